The coupon list can only be looked at. Every card hides its checkbox, and tapping a card does nothing. A popup that asks the user to pick one coupon to apply has to build its own selection logic on top of this adapter.

The adapter should offer an optional single-choice mode. In that mode each card shows its checkbox, and a tap selects that coupon or clears the current selection. The hosting screen is told about each change and can ask which coupon is chosen. When the mode is off, which is the default, cards must look and behave exactly as they do today.

Today `onBindViewHolder` always calls `holder.popupCheckBox.setVisibility(View.GONE)`. The item layout has a checkbox (`popup_checkBox`), yet this adapter never uses it. `PreferentialHolder` only looks up views, and nothing registers a click listener on the card. So the cards are display-only. A screen that needs the user to pick a coupon would have to track positions, touch the holders' views and keep them in sync itself. That logic belongs to this adapter, since the adapter owns both the list and the views.

I want an opt-in single-selection mode. The two constructor arguments stay as they are, and a new `setSelectable(boolean)` turns the mode on. The default is off. With the mode off, bind hides the checkbox as it does now, and the card is not clickable. Existing users of the adapter therefore see no difference. With the mode on, the checkbox is visible and checked only on the selected position. A tap on a selected card clears the selection, and a tap on any other card moves the selection there.

I track the selection as one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. One index is enough for single choice. I chose an index over a flag on `PopupPreferentialBean`, because that bean is defined elsewhere and probably also serves other screens. I also considered a set of selected positions. Multi-select is not what a "pick the coupon to apply" popup needs, and it would make the callback and the getter awkward.

The click listener goes in the `PreferentialHolder` constructor, not in `onBindViewHolder`. That way each holder creates one listener for its lifetime instead of a new one on every bind. The listener asks for the holder's current `getAdapterPosition()`, so the index is never stale. Because `PreferentialHolder` is a non-static inner class, it can call the adapter's private `toggleSelection` directly. The checkbox itself is made non-clickable in the constructor. Taps on it then fall through to the card, so there is one path that changes selection, and the checkbox can never disagree with `selectedPosition`. Bind calls `holder.itemView.setClickable(selectable)`. Calling `setOnClickListener` in the constructor marks the view clickable, so this call is what keeps cards inert when the mode is off.

`toggleSelection` returns early when the mode is off or the position is `NO_POSITION`. The second case happens when a tap arrives while an item is being removed. Otherwise it remembers the previous index, computes the new one, and calls `notifyItemChanged` on the previous position and on the new one. Only those cards rebind, instead of the whole list. When the same card is tapped twice, the previous and the tapped index are equal, so that card is notified once and rebinds with its checkbox cleared.

The hosting screen learns about changes through a small nested interface, `OnPreferentialSelectListener`, with one method `onSelectionChanged(int position, PopupPreferentialBean bean)`. It is called after every change made by a tap. When the selection is cleared, it gets `NO_POSITION` and `null`. A screen that only needs the final answer, for example when a confirm button is pressed, can call `getSelectedItem()` or `getSelectedPosition()` instead. `getSelectedItem()` checks the index against the current list size before it calls `advList.get`, so it never throws.

`setSelectable` only does work when the value actually changes. Turning the mode off also clears the selection, so switching it back on later does not bring back an old choice. Either way it calls `notifyDataSetChanged()`, because every card's checkbox visibility and clickability changes. This differs from `setAdvList`, which deliberately leaves refreshing to the caller.

`setAdvList` still does not notify, but it now resets `selectedPosition` to `NO_POSITION`. A replaced list can be shorter, or can hold different coupons at the same indices. A kept index would either point past the end or silently select the wrong coupon. Its javadoc has to say so.

Two comments would become false. The file header says bind "always hides the card's checkbox". The inline comment says "This adapter never shows the layout's checkbox." Both need rewording to describe the conditional behaviour. The holder's javadoc should also mention that the holder now forwards taps.

Here is an example with three coupons where the mode is on and nothing is selected yet. Today, a tap on the card at index 1 does nothing and every checkbox stays gone. With the new code, `selectedPosition` becomes 1, card 1 rebinds with its checkbox checked, and the listener receives (1, the bean at index 1). A tap on card 2 then notifies cards 1 and 2: card 1 unchecks, card 2 checks, and the listener receives (2, that bean). A second tap on card 2 sets the index back to `NO_POSITION`, rebinds card 2 unchecked, and the listener receives (-1, null). With the mode left at its default, a tap on any card still does nothing, because the card is not clickable and `toggleSelection` would return early anyway.

Amount formatting, text sizes, the condition text and the background choice by `getType()` are untouched. The new code only touches the checkbox, the card's clickability and the selection state.

A test should pin down several things. With default settings, the checkbox is `GONE` and clicking the item view changes nothing and fires no callback. After `setSelectable(true)`, the checkboxes are visible and unchecked. Successive taps produce the index sequence 1, 2, -1 with matching beans from `getSelectedItem()`. `setAdvList` with a shorter list makes `getSelectedItem()` return `null`. Turning the mode off and on again starts with no selection.

@@ -1,7 +1,8 @@
 /*
  * Binds PopupPreferentialBean coupons into RecyclerView cards that show an amount, a spending
  * threshold, a time text and a background chosen by type. onBindViewHolder formats and sizes the
- * amount by its magnitude, and it always hides the card's checkbox.
+ * amount by its magnitude. The card's checkbox is shown only when selection mode is switched on,
+ * where a tap on a card selects that coupon or clears the current selection.
  */
 package com.zx.basecore.utils.adapter;
 
@@ -26,6 +27,9 @@
     private Context ctx;
     private LayoutInflater inflater;
     private List<PopupPreferentialBean> advList;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPreferentialSelectListener selectListener;
 
     public PreferentialAdapter(Context ctx, List<PopupPreferentialBean> advList) {
         this.advList = advList;
@@ -35,10 +39,45 @@
 
     /**
      * Replaces the list without notifying the adapter, so callers must trigger a refresh
-     * themselves.
+     * themselves. Any current selection is cleared, because its position may no longer refer to
+     * the same coupon.
      */
     public void setAdvList(List<PopupPreferentialBean> advList) {
         this.advList = advList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Switches single-choice selection mode on or off. When off, the checkbox stays hidden and
+     * cards ignore taps; switching off also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnPreferentialSelectListener(OnPreferentialSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected.
+     */
+    public PopupPreferentialBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= advList.size()) {
+            return null;
+        }
+        return advList.get(selectedPosition);
     }
 
     @NonNull
@@ -81,8 +120,14 @@
         // the W form for large amounts.
         holder.tvMenoyNumber.setText(money + "");
         holder.tvMenoy.setText(money + "元优惠券");
-        // This adapter never shows the layout's checkbox.
-        holder.popupCheckBox.setVisibility(View.GONE);
+        // The checkbox only appears in selection mode, where it mirrors the chosen coupon.
+        if (selectable) {
+            holder.popupCheckBox.setVisibility(View.VISIBLE);
+            holder.popupCheckBox.setChecked(position == selectedPosition);
+        } else {
+            holder.popupCheckBox.setVisibility(View.GONE);
+        }
+        holder.itemView.setClickable(selectable);
         holder.tvTime.setText(advList.get(position).getTime());
         holder.tvCondition.setText("满" + condition + "可用");
 
@@ -95,7 +140,32 @@
     }
 
     /**
-     * Holds the views of one coupon card, looked up once when the holder is created.
+     * Selects the tapped coupon, or clears the selection when it is already selected.
+     */
+    private void toggleSelection(int position) {
+        if (!selectable || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Holds the views of one coupon card, looked up once when the holder is created, and forwards
+     * taps on the card to the selection handling.
      */
     public class PreferentialHolder extends RecyclerView.ViewHolder {
 
@@ -111,7 +181,23 @@
             this.tvTime = inflate.findViewById(R.id.tv_popup_time);
             this.popupCheckBox = inflate.findViewById(R.id.popup_checkBox);
             this.rlPreferential = inflate.findViewById(R.id.rl_popup_preferential);
-
-        }
+            // Taps on the checkbox fall through to the card so selection has a single path.
+            this.popupCheckBox.setClickable(false);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Notified whenever the selection changes; position is NO_POSITION and bean is null when the
+     * selection is cleared.
+     */
+    public interface OnPreferentialSelectListener {
+        void onSelectionChanged(int position, PopupPreferentialBean bean);
     }
 }
